The Players Ranking screen shows one "Loading Players Ranking..." indicator for ten separate ranking requests, but it disappears as soon as the Test batting list answers. If that answer comes first, the screen looks finished while up to nine other lists are still empty and fill in later, with no sign that anything is still loading. The indicator should stay up until every one of the ten lists has received its data, in whatever order the answers arrive. Each list must still show its own category, and the screen should not look ready while it is still half empty.

Right now onCreate shows a single progress indicator and then fires ten appData.getCurrentPlayerRanking calls, one per PlayerRankingSource. Each call has its own anonymous Listeners.PlayerRankingList that writes the list into one adapter. Only the TEST_BATTING callback calls notifier.dismissProgress(). The comment inside it says the other nine lists fill in before or after that one. So the indicator tracks one request out of ten, and the code admits it.

The effect depends on timing. Say the Test batting answer arrives first. Under the present lines the progress is dismissed at once, and nine lists are still empty with nothing telling the user to wait. Say instead it arrives last. Then the indicator behaves as intended, but only by luck. The text "Loading Players Ranking..." promises the whole screen, so the dismissal should follow the whole screen.

What I want is a count of outstanding requests. Each answer lowers it, and the indicator goes away when it reaches zero. I add an int field, pendingRankings, for that count. I considered simply setting it to ten before the requests and decrementing in each callback. That puts a magic number next to a list of calls that someone will extend. The existing comment already tells maintainers that a new category needs a list view, an adapter field and a request. A fixed ten would silently go stale the first time someone follows that advice. So each request counts itself when it is issued.

Counting at issue time has its own trap. If getCurrentPlayerRanking can answer synchronously, perhaps from data it already holds (probably possible, though I cannot rule it either way), the count would rise to one and fall back to zero on the first call. The progress would vanish before the second request was even made. To close that gap I add a boolean, allRankingsRequested. It is set only after the last request has gone out, and dismissal needs both that flag and a zero count. A single private method, dismissProgressIfDone, checks both conditions. It runs from every callback and once more right after the flag is set. That final call covers the case where every answer already came back during the calls.

The ten callbacks are identical except for their source and adapter, so I fold them into one private method, loadRanking(PlayerRankingSource, PlayerRankingAdapter). It increments pendingRankings, makes the request, and in the callback sets the items on the given adapter, decrements the count and runs the check. The adapter parameter is final so the anonymous class can capture it under older Java rules. This keeps the one-adapter-per-list pairing intact. Each call names its adapter explicitly, so odiBowlWomenAdapter still gets ODI_BOWLING_WOMEN and nothing else. It also turns the advice for new categories into a single line rather than a six-line block. The alternative of keeping ten hand-written callbacks and pasting a decrement and check into each would spread the same bookkeeping over ten places and invite one being missed.

I also looked at parallel arrays of sources and adapters walked by a loop. That works, but the pairing between a source and its adapter then depends on two arrays staying in the same order, which is easy to break when inserting a category. Explicit calls keep each pair on one line. They also leave the existing women's comment in its natural place between the men's six and the women's four.

Threading: the callbacks already call adapter setItems directly and, in one case, dismissProgress. That strongly suggests appData delivers them on the main thread, as the existing code assumes. A plain int and boolean are therefore enough, and I do not introduce atomics. If that assumption were ever wrong, the adapters would be in trouble long before the counter.

Edge cases. If a request never answers, the indicator stays up. That is the same risk the present code carries for the Test batting request, now spread to all ten, which is honest: a list that never loads is a list still loading. If some source ever delivered its callback twice, the count could hit zero one answer early. A repeated call past zero takes it negative and never triggers a second dismissal, because the check is an exact comparison with zero. I believe each request answers once, but that still has to be checked against appData. The order of calls and the order of adapter attachment are unchanged, and adapters are still attached before any request starts. So a synchronous answer still finds its adapter in place.

Two worked examples. First, asynchronous answers where Test batting arrives first. Today that one callback dismisses the progress with nine lists pending. With the new lines, allRankingsRequested is already true by then, pendingRankings drops from ten to nine, the check fails, and the indicator stays. It finally goes when the tenth answer, whichever category that is, brings the count to zero. Second, every answer synchronous. Each loadRanking call moves the count from zero to one and back to zero, but the flag is false, so nothing is dismissed during the calls. After the last call the flag becomes true, the final check sees zero, and the progress is dismissed exactly once.

Comments need mending too. The inline note about only the Test batting result dismissing the progress goes away with that callback. The "Each remaining request mirrors the one above" comment becomes a statement that requests differ only in source and adapter. The comment over the adapter setup said each callback reaches exactly one adapter, so it now says each request fills exactly one. I also add a sentence to the class header saying the indicator stays until all ten requests have answered. The women's comment stays as it is, since it still sits right above the four women's requests.

For tests, a Robolectric case in the style of the existing HomeTest fits, with a fake appData that holds the listeners. It should fire the Test batting callback alone and assert the progress is still showing. It should then fire the other nine and assert it has been dismissed once. A second case should answer every request synchronously and check that the progress is dismissed only after onCreate finishes issuing them. Both cases should also assert that each adapter received the list for its own source. The launch from HomeFragment and the check that RankingActivity is the started activity are unaffected, because the class name and its entry point stay the same.

@@ -4,7 +4,8 @@
  * One appData.getCurrentPlayerRanking request per PlayerRankingSource then fills that adapter
  * through a Listeners.PlayerRankingList callback. The context, notifier and appData come from
  * BaseActivity. Adapters are attached before the requests start, because the callbacks write
- * straight into them.
+ * straight into them. The loading progress stays up until every one of the ten requests has
+ * answered, so the screen never looks finished while some lists are still empty.
  */
 package com.cyrara.cricio.cricket.live.score.worldcup2019;
 
@@ -28,6 +29,13 @@
      */
     RecyclerView testBatList, odiBatList, t20BatList, testBowlList, odiBowlList, t20BowlList, odiBatWomenList, t20BatWomenList, odiBowlWomenList, t20BowlWomenList;
     PlayerRankingAdapter testBatAdapter, odiBatAdapter, t20BatAdapter, testBowlAdapter, odiBowlAdapter, t20BowlAdapter, odiBatWomenAdapter, t20BatWomenAdapter, odiBowlWomenAdapter, t20BowlWomenAdapter;
+
+    /**
+     * Number of ranking requests issued that have not answered yet, and whether every request has
+     * been issued. The progress is dismissed only when both say the screen is complete.
+     */
+    int pendingRankings;
+    boolean allRankingsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,8 @@
         t20BowlWomenList.setHasFixedSize(true);
         t20BowlWomenList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setupToolbar();
-        // Each list gets a separate adapter so the categories' items are kept apart. Each callback
-        // below reaches exactly one of these adapters.
+        // Each list gets a separate adapter so the categories' items are kept apart. Each request
+        // below fills exactly one of these adapters.
         testBatAdapter=new PlayerRankingAdapter(context);
         testBatList.setAdapter(testBatAdapter);
         testBowlAdapter=new PlayerRankingAdapter(context);
@@ -89,74 +97,50 @@
         t20BowlWomenAdapter=new PlayerRankingAdapter(context);
         t20BowlWomenList.setAdapter(t20BowlWomenAdapter);
         setActionBarTitle("Players Ranking");
-        // A single progress indicator covers all ten requests.
+        // A single progress indicator covers all ten requests. It is dismissed only once every
+        // request below has answered, in whatever order the answers arrive.
         notifier.showProgress("Loading Players Ranking...");
-        appData.getCurrentPlayerRanking(PlayerRankingSource.TEST_BATTING, new Listeners.PlayerRankingList() {
+        // Each request differs only in its source and target adapter. A new category needs a
+        // list view, an adapter field and a request like these.
+        loadRanking(PlayerRankingSource.TEST_BATTING, testBatAdapter);
+        loadRanking(PlayerRankingSource.TEST_BOWLING, testBowlAdapter);
+        loadRanking(PlayerRankingSource.ODI_BATTING, odiBatAdapter);
+        loadRanking(PlayerRankingSource.ODI_BOWLING, odiBowlAdapter);
+        loadRanking(PlayerRankingSource.T20_BATTING, t20BatAdapter);
+        loadRanking(PlayerRankingSource.T20_BOWLING, t20BowlAdapter);
+        // The women's categories cover ODI and T20 only, so there are four women's requests
+        // against six men's.
+        loadRanking(PlayerRankingSource.ODI_BATTING_WOMEN, odiBatWomenAdapter);
+        loadRanking(PlayerRankingSource.ODI_BOWLING_WOMEN, odiBowlWomenAdapter);
+        loadRanking(PlayerRankingSource.T20_BATTING_WOMEN, t20BatWomenAdapter);
+        loadRanking(PlayerRankingSource.T20_BOWLING_WOMEN, t20BowlWomenAdapter);
+        // Answers that arrived while the requests were still being issued are only counted now.
+        allRankingsRequested = true;
+        dismissProgressIfDone();
+    }
+
+    /**
+     * Requests one ranking category and fills the given adapter with the answer. The request is
+     * counted as pending until its callback arrives.
+     */
+    private void loadRanking(PlayerRankingSource source, final PlayerRankingAdapter adapter) {
+        pendingRankings++;
+        appData.getCurrentPlayerRanking(source, new Listeners.PlayerRankingList() {
             @Override
             public void received(List<PlayerRankingModel> list) {
-                testBatAdapter.setItems(list);
-                // Only the Test batting result dismisses the progress. The other nine lists fill
-                // in whenever their own callbacks arrive, before or after this one.
-                notifier.dismissProgress();
-            }
-        });
-        // Each remaining request mirrors the one above and differs only in its source and target
-        // adapter. A new category needs a list view, an adapter field and a request like these.
-        appData.getCurrentPlayerRanking(PlayerRankingSource.TEST_BOWLING, new Listeners.PlayerRankingList() {
-            @Override
-            public void received(List<PlayerRankingModel> list) {
-                testBowlAdapter.setItems(list);
-            }
-        });
-        appData.getCurrentPlayerRanking(PlayerRankingSource.ODI_BATTING, new Listeners.PlayerRankingList() {
-            @Override
-            public void received(List<PlayerRankingModel> list) {
-                odiBatAdapter.setItems(list);
-            }
-        });
-        appData.getCurrentPlayerRanking(PlayerRankingSource.ODI_BOWLING, new Listeners.PlayerRankingList() {
-            @Override
-            public void received(List<PlayerRankingModel> list) {
-                odiBowlAdapter.setItems(list);
-            }
-        });
-        appData.getCurrentPlayerRanking(PlayerRankingSource.T20_BATTING, new Listeners.PlayerRankingList() {
-            @Override
-            public void received(List<PlayerRankingModel> list) {
-                t20BatAdapter.setItems(list);
-            }
-        });
-        appData.getCurrentPlayerRanking(PlayerRankingSource.T20_BOWLING, new Listeners.PlayerRankingList() {
-            @Override
-            public void received(List<PlayerRankingModel> list) {
-                t20BowlAdapter.setItems(list);
-            }
-        });
-        // The women's categories cover ODI and T20 only, so there are four women's requests
-        // against six men's.
-        appData.getCurrentPlayerRanking(PlayerRankingSource.ODI_BATTING_WOMEN, new Listeners.PlayerRankingList() {
-            @Override
-            public void received(List<PlayerRankingModel> list) {
-                odiBatWomenAdapter.setItems(list);
-            }
-        });
-        appData.getCurrentPlayerRanking(PlayerRankingSource.ODI_BOWLING_WOMEN, new Listeners.PlayerRankingList() {
-            @Override
-            public void received(List<PlayerRankingModel> list) {
-                odiBowlWomenAdapter.setItems(list);
-            }
-        });
-        appData.getCurrentPlayerRanking(PlayerRankingSource.T20_BATTING_WOMEN, new Listeners.PlayerRankingList() {
-            @Override
-            public void received(List<PlayerRankingModel> list) {
-                t20BatWomenAdapter.setItems(list);
-            }
-        });
-        appData.getCurrentPlayerRanking(PlayerRankingSource.T20_BOWLING_WOMEN, new Listeners.PlayerRankingList() {
-            @Override
-            public void received(List<PlayerRankingModel> list) {
-                t20BowlWomenAdapter.setItems(list);
+                adapter.setItems(list);
+                pendingRankings--;
+                dismissProgressIfDone();
             }
         });
     }
+
+    /**
+     * Dismisses the progress once every request has been issued and has answered.
+     */
+    private void dismissProgressIfDone() {
+        if (allRankingsRequested && pendingRankings == 0) {
+            notifier.dismissProgress();
+        }
+    }
 }
